Tapping a row on the chat help screen opens its detail panel, but nothing ever closes it again. After reading a few answers the screen is a long stack of open panels, and the only way to get a clean list back is to leave and come back in. Pressing the back image always leaves the screen at once, even while panels are open.

The back image should fold away any open detail panels and return the view to the top, staying on the screen. Only when no panel is open should it leave the screen as it does today.

Each row on chatActivity has a panel code: 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22, 24 or 27. That code sets one RelativeLayout to View.VISIBLE and posts a Runnable on the scroller so the view scrolls to the panel. No branch in the switch ever hides a panel. Tapping a row whose panel is already open sets VISIBLE again, which does nothing. Apart from buttons that open other activities or show a toast, the user can reach the back image, bound to code 10, and that branch just calls getOnBackPressedDispatcher().onBackPressed(). So open panels pile up until the user leaves the screen.

The user needs a way back to the plain list without losing the screen. The back image is the natural place for that. The rule I want: if any detail panel is showing, back collapses them and stays; if none is showing, back behaves as now. Nothing changes for the rows and buttons. They keep their codes and their branches, so every listener chatActivity builds in onCreate still gets the same behaviour, except the one on backImage with code 10.

I also considered letting each row toggle its own panel, so a second tap hides it. That means touching all thirteen panel branches, which are interleaved with the launch branches across the whole switch. It would also change what a tap does on every row, not just on the back image. It also leaves the user without one quick way to reset the screen. Collapsing from back keeps the row branches as they are and puts the new behaviour in one branch and one helper.

The listener itself cannot remember which panels it opened. chatActivity builds a separate ChatClickListener per view, so the instance on backImage never sees the clicks handled by the instance on walletTextLayout. A static field shared across instances would outlive the activity and go stale on recreation. The panels' own visibility already records the state I need, and every panel is a public field on the activity, so the back branch can read it directly. A private static helper, collapseOpenPanels, walks the panels, hides those that are visible, and returns how many it hid. Case 10 dispatches the back press only when that count is zero.

The panels come from a second helper, detailPanelsOf, which returns an array of the thirteen fields in switch order: walletRelay for code 1, detailHowToRelay, detailBidHistoryRelay, detailWinHistoryRelay, detailChangePassRelay, detailChangePinRelay, detailGameRatesRelay, detailStarGamesRelay, detailCallbackRelay, detailsRelay for code 20, detailWithdrawRelay, detailTransferRelay for code 24, and detailWithMethRelay for code 27. Each entry carries a trailing comment with its code. When someone adds a new panel code to the switch, that makes it obvious that it also belongs in the list.

For hiding I use View.GONE. The panels are collapsible sections under their rows, and the panel branches describe them as hidden before they are revealed. They are probably declared gone in the layout so the list closes up around them, but that still has to be checked against the layout. If they turn out to start INVISIBLE, the constant in one place changes and nothing else does.

Null handling is deliberately different from the panel branches. Those branches throw through Intrinsics.throwUninitializedPropertyAccessException when their field is null, which at least names the missing field. The back image, though, is the user's exit. If one panel field were unassigned, throwing from the back branch would trap the user on the screen. So the helper skips null entries and still counts and hides the rest. When every field is null, the count is zero and the back press goes through exactly as before. Skipping nulls is tied to this branch's job, not a general guard.

After collapsing, the scroll position may point deep into content that has just shrunk. So when at least one panel was hidden and the scroller is set, the helper posts a Runnable that calls smoothScrollTo(0, 0). This follows the same pattern the panel branches use. post defers the scroll until after this click handler returns, so the layout sees the visibility changes first. The Runnable captures the local scroller reference, declared final, rather than the activity. If scroller is null, the panels are still hidden and the scroll is simply skipped, again so back never throws.

Two worked examples. The user taps walletTextLayout, code 1, so walletRelay becomes VISIBLE and the view scrolls to it, then taps the back image. Today the dispatcher receives onBackPressed and chatActivity is left behind. With the new lines, collapseOpenPanels finds walletRelay visible, sets it to GONE and returns 1, and a scroll to the top is queued. Since 1 is greater than 0, case 10 breaks without dispatching and the user stays on the clean list. A second tap on the back image finds no visible panel, returns 0, and onBackPressed runs as before.

Second example: the user opens howToLayout (code 3) and callbackLayout (code 18), then taps back. Both detailHowToRelay and detailCallbackRelay are hidden in one tap, the count is 2, and one scroll to the top is posted, not two. The user does not have to walk back through each panel. Collapsing everything at once is simpler than collapsing only the most recent panel, which would again need per-activity order tracking that this listener cannot hold.

The comments need to follow. The file header lists the four responses and says every branch throws on a null field. It has to say that the back response now folds open panels first, and that the back branch tolerates unset panel fields. The onClick Javadoc says only action decides the outcome. That becomes wrong for code 10, whose outcome now also depends on which panels are open, so I reword it. The shared comment above case 1, which describes the panel shape, gains a sentence saying that nothing in those branches hides a panel and the back image does. Case 24's comment about its reversed order stays true and is left alone, as are the launch branches and the default branch.

There are edge cases around the system back gesture. It does not go through this listener, so it keeps leaving the screen directly. Whether it should also collapse panels is a question for chatActivity's own back handling, not this class. The toast branch, code 25, and the transfer launch, code 26, are untouched. So is code 24's transfer panel except that back can now hide it like the others. A panel opened after a collapse scrolls into view through its own Runnable just as before, because the panel branches never look at prior state.

A test should pin down the behaviour on a chatActivity started under a JVM Android test runner. With no panel visible, clicking the back image finishes or dispatches back as before. With walletRelay and detailTransferRelay visible, one click leaves both GONE, keeps the activity alive, and does not call onBackPressed; a second click then leaves. A further case sets scroller to null before clicking back with a panel open. It should show the panel hidden and no exception. Another should confirm a null panel field is skipped rather than thrown on. Finally, a check that detailPanelsOf lists exactly the thirteen fields named in the panel branches would catch a new code being added without its entry.

@@ -1,11 +1,14 @@
 /*
  * Turns each click on chatActivity into one of four responses, chosen by the integer action code
  * fixed when the listener is built. The responses are: make a detail panel visible and post a
- * Runnable to the ScrollView, open another activity (usually finishing this one), dispatch a back
- * press, or show a refusal toast. chatActivity builds one instance per view in onCreate and passes
- * itself as host. Every branch casts host back to chatActivity to reach its public view fields, so
- * those fields must already be set by onCreate. A null field makes the branch throw through
- * Kotlin's Intrinsics helper, and a code with no matching case throws from the default branch.
+ * Runnable to the ScrollView, open another activity (usually finishing this one), go back, or show
+ * a refusal toast. Going back first folds away every detail panel that is open and returns the
+ * scroller to the top; only when no panel is open does it dispatch a back press. chatActivity
+ * builds one instance per view in onCreate and passes itself as host. Every branch casts host back
+ * to chatActivity to reach its public view fields, so those fields must already be set by
+ * onCreate. In the panel branches a null field throws through Kotlin's Intrinsics helper; the back
+ * branch skips unset panels so the user can always leave. A code with no matching case throws from
+ * the default branch.
  */
 package com.e.rrstarlinegames;
 
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The clicked view argument is never read. Only action decides the outcome, which is why one
-     * class can serve rows, buttons and the back image alike.
+     * The clicked view argument is never read. The action code alone picks the branch, which is
+     * why one class can serve rows, buttons and the back image alike. Only the back branch, code
+     * 10, also looks at the activity's state: which detail panels are currently open.
      */
     @Override
     public final void onClick(View view) {
@@ -72,7 +76,8 @@
             case 1:
                 // The panel codes 1, 3, 5, 7, 9, 12, 14, 16, 18, 20, 22 and 27 share this shape:
                 // make a hidden RelativeLayout visible, then queue a Runnable built from the
-                // activity on the scroller.
+                // activity on the scroller. None of them hides a panel again; the back image
+                // (code 10) folds all open panels away at once.
                 RelativeLayout relativeLayout = ((chatActivity) host).walletRelay;
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(View.VISIBLE);
@@ -179,6 +184,12 @@
                     throw null;
                 }
             case 10:
+                // The back image first folds away any detail panels the rows have opened, so the
+                // user returns to the plain list of options and stays on this screen. Only when
+                // nothing is open does it dispatch a back press and leave chatActivity.
+                if (collapseOpenPanels((chatActivity) host) > 0) {
+                    break;
+                }
                 ((chatActivity) host).getOnBackPressedDispatcher().onBackPressed();
                 break;
             case 11:
@@ -364,4 +375,54 @@
                 throw null;
         }
     }
+
+    /**
+     * Hides every detail panel of the activity that is currently visible and returns how many it
+     * hid. Panels that are still null are skipped rather than thrown on, because the back image
+     * must always be able to leave the screen. When at least one panel was hidden and the scroller
+     * is set, a scroll back to the top is posted, so it runs after this click handler returns and
+     * after the visibility changes have been requested.
+     */
+    private static int collapseOpenPanels(chatActivity activity) {
+        int collapsed = 0;
+        for (RelativeLayout panel : detailPanelsOf(activity)) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                collapsed++;
+            }
+        }
+        final ScrollView chatScroller = activity.scroller;
+        if (collapsed > 0 && chatScroller != null) {
+            chatScroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    chatScroller.smoothScrollTo(0, 0);
+                }
+            });
+        }
+        return collapsed;
+    }
+
+    /**
+     * Lists the detail panels that the panel codes reveal, in switch order. A panel code added to
+     * onClick needs its panel added here too, or the back image will leave it open. Fields not yet
+     * assigned appear as null.
+     */
+    private static RelativeLayout[] detailPanelsOf(chatActivity activity) {
+        return new RelativeLayout[] {
+                activity.walletRelay,           // code 1
+                activity.detailHowToRelay,      // code 3
+                activity.detailBidHistoryRelay, // code 5
+                activity.detailWinHistoryRelay, // code 7
+                activity.detailChangePassRelay, // code 9
+                activity.detailChangePinRelay,  // code 12
+                activity.detailGameRatesRelay,  // code 14
+                activity.detailStarGamesRelay,  // code 16
+                activity.detailCallbackRelay,   // code 18
+                activity.detailsRelay,          // code 20
+                activity.detailWithdrawRelay,   // code 22
+                activity.detailTransferRelay,   // code 24
+                activity.detailWithMethRelay    // code 27
+        };
+    }
 }
